The spinner takes labels and a matching array of typed values, and it hands the chosen value back with getSelectedItem. Code that wants to open a screen with a known value already chosen has to find that value's position in its own array and then select by position. That repeats the label/value pairing outside the spinner and breaks quietly if the arrays are reordered. The spinner should let callers select a row by the value itself. It should also report whether the value was found, leaving the current selection alone when it was not.

Today the spinner is typed in one direction only. setItems wraps the label array and the value array in the inner StringSpinnerAdapter, and the overridden getSelectedItem turns the selected position back into a value of type T through getItem. Going the other way, from a value to a selected row, is not possible. The only selection calls available are the inherited position-based setSelection overloads.

So every caller that restores a saved choice, or preselects a default, must keep its own copy of the values array, search it, and pass the index to setSelection. The pairing of values to rows lives inside the adapter, so the caller ends up duplicating knowledge the spinner already owns. If the caller searches a different array than the one it handed to setItems, the wrong row is selected and nothing complains.

The need is a way to select by value, and it belongs to this class because only this class knows which values go with which rows. I will add a public setSelectedItem(T item). It mirrors the existing getSelectedItem name, so the pair reads naturally. I will also add a setSelectedItem(T item, boolean animate) variant that forwards to the inherited setSelection(int, boolean), so a caller can choose animated or immediate selection exactly as the position-based API allows. The single-argument form passes false. The plain setSelection(int) call is not animated either, so the default does the expected thing.

I deliberately avoid naming the new method setSelection(T). Spinner already has setSelection(int), and with T bound to Integer an overload on T would be ambiguous or, worse, resolve to the position version when the caller meant the value. A distinct name removes that trap.

The search itself goes into the adapter as indexOf(T item), next to getItem, because the adapter holds both arrays. It compares with equals and treats null as matching a null value. I write the null-safe comparison by hand rather than reaching for a utility class, so nothing new is imported. It returns the first matching position or -1.

One bound needs care. getCount returns labels.length, and the existing comment on getCount warns that items must be at least as long as labels. The reverse case is just as real: items may be longer than labels, and a value that sits past the last label is not a row at all. Selecting that position would point the spinner past getCount. So indexOf searches only up to the smaller of labels.length and items.length. If items is shorter, this also keeps the search from throwing. I will extend the comment on getCount to say that indexOf only looks at positions that are real rows.

setSelectedItem returns a boolean. If no row holds the value, it returns false and does not touch the selection, so a stale or removed saved value leaves the current row in place instead of silently jumping somewhere. The same applies when the spinner has no StringSpinnerAdapter yet, for example before setItems is called or if someone set a different adapter directly. getSelectedItem would throw a NullPointerException or a ClassCastException in that state, but a method that asks whether a value could be selected should simply answer no.

The type check has a Java wrinkle. The inner class is generic through T, so an instanceof against the bare inner name is not reifiable. I check against the raw qualified name StandardSpinner.StringSpinnerAdapter and then cast exactly as getSelectedItem already does, under the same unchecked suppression.

Here is an example. With labels {"A", "B", "C"} and items {1, 2, 3}, the caller can today only write setSelection(1) to pick "B", having worked out the 1 on its own. With the new method, setSelectedItem(2) finds position 1, selects it, returns true, and getSelectedItem then returns 2. setSelectedItem(5) returns false and the spinner stays on whatever row it was showing. A second example covers length mismatch: with labels {"A", "B"} and items {1, 2, 3}, setSelectedItem(3) returns false, because position 2 is not a row since getCount is 2. Without the bound it would select a nonexistent row.

Nothing existing changes. setItems, getSelectedItem, getCount, getItem and both view methods behave as before, and the class keeps its public name, so current callers are unaffected. I will update the header comment so it mentions that rows can also be selected by value and that the search stays within the row count.

A test should pin down several cases. Selecting a value present in the middle of the array moves getSelectedItemPosition to that index and makes getSelectedItem return the value. With duplicates, the first matching position wins. A null value matches a null entry and nothing else. An absent value returns false and leaves the position unchanged. A value stored only beyond labels.length is not selected. Calling the method before setItems returns false rather than throwing.

@@ -2,7 +2,8 @@
  * A Spinner that shows an array of labels and returns a matching array of typed values. setItems
  * wraps both arrays in an inner adapter; rows show the label at a position, and getSelectedItem
  * returns the value at the same index. Labels and items are paired by index, and the row count
- * comes from labels alone.
+ * comes from labels alone. setSelectedItem goes the other way: it selects the first row whose
+ * value equals the given one, searching only positions that are real rows.
  */
 package cn.sydazo.fanli.main.util;
 
@@ -45,6 +46,33 @@
 		return ((StringSpinnerAdapter) getAdapter()).getItem(getSelectedItemPosition());
 	}
 
+	/***
+	 * 按值选中一行
+	 * Selects the first row whose value equals item (null matches a null value), without
+	 * animation. Returns false and leaves the selection unchanged when no row holds the value
+	 * or when setItems has not been called yet.
+	 */
+	public boolean setSelectedItem(T item) {
+		return setSelectedItem(item, false);
+	}
+
+	/***
+	 * 按值选中一行，可选择是否动画
+	 * Same as setSelectedItem(T), passing animate on to setSelection(int, boolean).
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean setSelectedItem(T item, boolean animate) {
+		if (!(getAdapter() instanceof StandardSpinner.StringSpinnerAdapter)) {
+			return false;
+		}
+		int position = ((StringSpinnerAdapter) getAdapter()).indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		setSelection(position, animate);
+		return true;
+	}
+
 
 	/***
 	 * 自己实现spinner适配器
@@ -61,13 +89,28 @@
 		@Override
 		public int getCount() {
 			// items must be at least as long as labels, or getItem throws for the higher
-			// positions.
+			// positions. indexOf only searches positions below both lengths, so a value stored
+			// past the last label is never treated as a row.
 			return labels.length;
 		}
 
 		@Override
 		public T getItem(int position) {
 			return items[position];
+		}
+
+		/***
+		 * 查找值所在的位置
+		 * Position of the first row whose value equals item, or -1 if there is none.
+		 */
+		public int indexOf(T item) {
+			int count = Math.min(labels.length, items.length);
+			for (int i = 0; i < count; i++) {
+				if (item == null ? items[i] == null : item.equals(items[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
